When someone creates a new album from the sermon screen and comes back, the album list refreshes but the new album is not selected. The spinner jumps back to the sermon's original album, or to the first album in create mode. The user then has to find and pick the album they just made. After creating an album, it should be selected automatically so the sermon can be saved into it straight away.

Today the create-album result handler only calls loadAlbums when the result is RESULT_OK. loadAlbums rebuilds the adapter from the server response and picks a position by looking for sermonAlbumId. If no album matches, it falls back to index 0. sermonAlbumId comes from the intent and is 0 in create mode, so a freshly created album is only selected by accident, when it happens to be first. The reload also ignores whatever the user picked before leaving. The album they just created, which is almost certainly the one they want, gets no special treatment.

I don't know what the album-creation screen returns in its result intent. So I won't read a new id from the result. Instead, the result handler snapshots the ids in albums just before reloading and passes that list into an overload, loadAlbums(List<Integer>). The existing no-argument loadAlbums delegates with null, so the first load in onCreate keeps its current behaviour. After the sermonAlbumId lookup in onResponse, if a snapshot was given, the first album whose id is not in it overrides selectedIndex. I keep the snapshot local to the call rather than in a field. A field would need clearing on failure, and a failed request would otherwise leave stale state for the next reload.

One edge case is an empty snapshot. That happens when the earlier load failed, because onFailure clears albums, or when the user had no albums yet. With an empty snapshot every album would look new, and in edit mode that would wrongly override the sermon's own album. So the override applies only when the snapshot is non-empty. For a user with no albums, the single new album lands at index 0 anyway, through the existing fallback. If nothing new appears, for example because the server list is unchanged, the loop finds no match and the sermonAlbumId choice stands. The comment on the result handler currently says the reload reapplies the sermonAlbumId preselection, so it has to be reworded. I also use List rather than a set so no new import is needed. contains works fine on boxed ints.

An example: in edit mode, sermonAlbumId is 5, the spinner held ids [3, 5], and after creating an album the server returns [3, 5, 9]. Today the selection is index 1 (id 5). With the new lines it is index 2 (id 9). In create mode with the same lists, today gives index 0 (id 3) and the new lines give index 2. If the earlier load had failed, the snapshot is empty and both versions select by sermonAlbumId.

A test should launch the screen, stub the album list as [3, 5], return RESULT_OK from the album launcher with the list now [3, 5, 9], and assert that the spinner position is 2. It should also check that an initial load with no prior snapshot still selects the sermonAlbumId entry.

@@ -129,10 +129,14 @@
     private final ActivityResultLauncher<Intent> createAlbumLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
-                // Reloading rebuilds the spinner and reapplies the sermonAlbumId preselection, so
-                // the new album appears in the list.
+                // Reloading rebuilds the spinner so the new album appears in the list; ids known
+                // before the reload are passed along so the newly created album gets selected.
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    loadAlbums();
+                    List<Integer> previousAlbumIds = new ArrayList<>();
+                    for (SermonAlbum album : albums) {
+                        previousAlbumIds.add(album.id);
+                    }
+                    loadAlbums(previousAlbumIds);
                 }
             });
 
@@ -241,6 +245,14 @@
     }
 
     private void loadAlbums() {
+        loadAlbums(null);
+    }
+
+    /**
+     * previousAlbumIds lists the album ids known before this reload; when it is non-empty, the
+     * first loaded album missing from it is selected instead of the sermonAlbumId preselection.
+     */
+    private void loadAlbums(List<Integer> previousAlbumIds) {
         api.getSermonAlbums().enqueue(new Callback<SermonAlbumListResponse>() {
             @Override
             public void onResponse(Call<SermonAlbumListResponse> call, Response<SermonAlbumListResponse> response) {
@@ -272,6 +284,16 @@
                     if (albums.get(i).id == sermonAlbumId) {
                         selectedIndex = i;
                         break;
+                    }
+                }
+                // After an album was created, the album that was not listed before takes
+                // precedence; an empty snapshot (earlier load failed) keeps the choice above.
+                if (previousAlbumIds != null && !previousAlbumIds.isEmpty()) {
+                    for (int i = 0; i < albums.size(); i++) {
+                        if (!previousAlbumIds.contains(albums.get(i).id)) {
+                            selectedIndex = i;
+                            break;
+                        }
                     }
                 }
                 albumSpinner.setSelection(selectedIndex);
